When a page's JSON-LD block can't be parsed, the recipe importer drops it without a trace, so a failed import looks like a page that has no recipe data. Leave a warning identifying the page, the block and the parse error, without changing import results.

`jsonLdBlocks` selects every `ld+json` script, replaces control characters with spaces, and calls `json.parseToJsonElement` inside `runCatching`. The `getOrNull()` that follows turns any failure into null, and `mapNotNull` discards it. The exception is lost there, so nobody can later tell a site with malformed JSON from a site with no JSON-LD. Skipping the block is still right, because another block on the page may hold the recipe. Only the silence needs fixing.

I log where the exception exists, with `onFailure` between `runCatching` and `getOrNull()`, so the returned list stays the same. Carrying the errors out through `RecipeParseResult` would change a type that callers handle, which is too much for a diagnostic. `java.util.logging` comes with the platform and needs no new dependency. I put the error's own text in the message and leave out the stack trace, since frames from inside the JSON parser say little about a broken page.

The warning needs the page address, so `parse` passes `pageUrl` on to `jsonLdBlocks`. I cut the address at the first `?`, because a query string can carry personal tokens. `pageUrl` may be null, and then the message says "a page without a URL". An empty script probably fails to parse too, and would appear as 0 characters, which is useful to know. The importer calls `parse` in two places with `page.html` and `page.url`, so a page parsed by both would probably produce the warning twice.

Suppose the second block is `{"@type":"Recipe","name":"Soup"`, with its closing brace missing. Today it becomes null and leaves no trace. With the change it is still skipped, but the warning names block 2, 31 characters, the page and the parser's error. With the brace present, the block parses and nothing is logged in either case. A test should attach a handler to the logger, check for one warning on the broken block, and check that a valid block beside it still gives its recipe.

@@ -20,6 +20,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.Locale
+import java.util.logging.Logger
+
+/** Reports page data that the parser has to skip. */
+private val logger = Logger.getLogger(RecipeParser::class.java.name)
 
 /**
  * Turns "( ," into "(", so "( ,Note 70 )" becomes "(Note 70 )" and the next pattern can remove it.
@@ -149,7 +153,7 @@
         val page = pageMetadata(document, pageUrl)
         // JSON-LD is checked first, so its first Recipe wins even when the page also has recipe
         // markup.
-        val schemaRecipe = jsonLdBlocks(document).firstNotNullOfOrNull { block -> findRecipe(block) }
+        val schemaRecipe = jsonLdBlocks(document, pageUrl).firstNotNullOfOrNull { block -> findRecipe(block) }
 
         if (schemaRecipe != null) {
             return RecipeParseResult.Found(toParsedRecipe(schemaRecipe, page, pageUrl))
@@ -161,14 +165,23 @@
     /**
      * Raw control characters (U+0000 to U+001F) are invalid inside JSON strings, so they become
      * spaces. An escaped "\n" is two ordinary characters, so it still reaches splitSteps as a line
-     * break once parsed.
-     */
-    private fun jsonLdBlocks(document: Document): List<JsonElement> =
-        document.select("script[type*='ld+json']").mapNotNull { script ->
+     * break once parsed. A block that still can't be parsed is skipped with a warning that gives
+     * its position among the page's JSON-LD blocks, its cleaned length and the parser's error.
+     */
+    private fun jsonLdBlocks(document: Document, pageUrl: String?): List<JsonElement> =
+        document.select("script[type*='ld+json']").mapIndexedNotNull { index, script ->
             val cleaned = script.data()
                 .replace(Regex("[\\u0000-\\u001F]"), " ")
                 .trim()
-            runCatching { json.parseToJsonElement(cleaned) }.getOrNull()
+            runCatching { json.parseToJsonElement(cleaned) }
+                .onFailure { error ->
+                    // The query string is left out because it can carry personal tokens.
+                    val page = pageUrl?.substringBefore('?') ?: "a page without a URL"
+                    logger.warning(
+                        "Skipped JSON-LD block ${index + 1} (${cleaned.length} characters) on $page: $error",
+                    )
+                }
+                .getOrNull()
         }
 
     /**
